The order detail, split report, in-transit early warning and plain sale order list reads in SaleOrderDas only come unpaged. A caller who wants one page must set up PageHelper on its own right before the call and wrap the list afterwards. Forgetting the first half silently loads every row and reports it as a single page, and a query slipped in between takes the page instead.

Callers should be able to ask this class for a given page of each of these seven lists and get rows plus totals back. The existing unpaged reads and the finance result pages must keep behaving as they do.

SaleOrderDas is a thin read layer over SaleOrderMapper, and the one thing it adds is paging. Its header says so plainly: queryByPage and the four finance-result methods call PageHelper.startPage, and everything else runs without paging, bounded only by the caller or the mapper statement. The paging knowledge therefore lives here for some reads and is missing for the others.

The missing part matters because of how PageHelper works. startPage returns nothing the query has to accept; it leaves a page number and size in a thread-local, and the next mapper query on that thread picks them up. The correctness of a page depends on two calls being adjacent. When one of them sits in a service and the other sits in this class, no signature tells the service author that the adjacency is needed.

I know that callers in the program already wrap the results of queryOrganizationSplit, the two order detail queries and the early warning query in a PageInfo of their own. They probably call startPage just before, but that still has to be checked at each of them.

The failure is quiet. Suppose 25 rows match an organization split dto and a screen wants page 2 with 10 rows. Today queryOrganizationSplit takes only the dto, so without a preceding startPage it returns all 25 rows. Wrapping that plain list in PageInfo gives page number 1, page size 25, one page and a total of 25. It looks like a valid page object, and only the page number, page size and row count give the mistake away.

With a paged read in this class, the same request passes the dto, 2 and 10. startPage(2, 10) runs, the mapper query follows immediately, and the list that comes back is the Page that PageHelper built. PageInfo then reports page number 2, page size 10, a total of 25 and 3 pages, and holds rows 11 to 20. The caller has nothing left to arrange.

The finance methods already show the right shape: startPage, then the mapper call inside new PageInfo. The four of them repeat that pair word for word except for the mapper statement. Adding seven more copies would leave eleven places where someone could slip a lookup between the two lines. I prefer one private method, selectPageInfo, that takes the page number, the page size and the query, and that is the only place where the pair is written for PageInfo results.

The query has to arrive unevaluated. If selectPageInfo took a List, Java would run the mapper call while evaluating the arguments, before startPage, and the stored page would then hit some later, unrelated query. A Supplier from the standard library solves this: the lambda only runs at query.get(), straight after startPage. That needs one new import and nothing else from outside.

I move the four finance methods onto that helper as well, because otherwise the class would have two ways to do one thing. Their signatures stay, they read getPageNum and getPageSize from the request before paging starts just as now, and each still calls the same mapper statement. For a request with page 1 and size 20, the sequence is startPage(1, 20), the same statement, and the same PageInfo wrapping, so callers get what they get today. The remark that the red order methods go to a ReceiveResult statement despite Deliver in their names is still useful, so it stays.

An obvious alternative is to put startPage inside the existing list methods. I reject it because their parameters carry no page that I can rely on, and because a caller that needs every row, for an export for instance, would suddenly receive a slice. A caller that issues its own startPage would also have its page overwritten. The unpaged methods must stay exactly as they are.

So the paged reads are separate methods, named after the list they page with PageInfo at the end, and they take the page number and size as plain int arguments. Separate names are better than overloads here: the difference between all rows and one page is visible at the call site, and a method reference to an existing list query keeps a single meaning. The int arguments also keep the source of the page unambiguous, where the params type name SaleOrderContrastPageEsParams might suggest that a page travels inside it.

That name points at the main thing I still have to check. If one of these mapper statements applies a limit of its own from its params, that limit would combine with the PageHelper page and distort both rows and total. The same care is due for any statement that maps a join into nested objects, since PageHelper pages the joined rows rather than the assembled objects. The javadoc on the detail reads says that paging fields in the params are not looked at, so a reader knows which value decides.

The separate count queries for the split reports and the early warnings keep their place. They return their own count objects, while the total in a PageInfo is just the number of rows the list query would give without the page. A screen showing both has to pass one dto to both calls, and I say so in the comments where the new paged reads sit next to the counts.

The header comment would become false if I left it alone, since it names queryByPage and the finance methods as the only paged ones. I rewrite it to describe the shared helper and the PageInfo naming rule, and to say why the unpaged lists remain. The comment inside querySaleOrderDeliverResultPage about the next three methods repeating the pattern goes away, because the pattern itself moves into the helper.

Tests should pin down the order first: with a mocked mapper whose answer reads PageHelper.getLocalPage(), each paged method must show the requested number and size at the moment the mapper is called. Having the mock return a Page with a total of 25 then checks that the total survives the wrapping. One case per method is worthwhile, since the likeliest slip in seven similar methods is calling a neighbour's statement. A last case should call the unpaged lists and confirm that no local page is set when their statement runs.

@@ -1,11 +1,17 @@
 /*
  * The read side for sale-order data. Every method passes its arguments to the injected
- * SaleOrderMapper and returns what that mapper produces, adding nothing except paging. queryByPage
- * and the four finance-result methods first call PageHelper.startPage. That call stores a page
+ * SaleOrderMapper and returns what that mapper produces, adding nothing except paging.
+ *
+ * queryByPage calls PageHelper.startPage itself and hands back the Page. The four finance-result
+ * methods and every method whose name ends in PageInfo go through selectPageInfo, which calls
+ * startPage, runs one mapper query and wraps the returned list in PageInfo. startPage stores a page
  * number and size in a thread-local, and the very next mapper query on the same thread consumes
- * them. The finance methods then wrap the returned list in PageInfo. All other queries run without
- * paging here, so their size is limited only by the caller or by the mapper statement. The class
- * declares no fields besides the mapper.
+ * them.
+ *
+ * All other queries run without paging here, so their size is limited only by the caller or by the
+ * mapper statement. The lists that also have a PageInfo method stay unpaged on purpose, for callers
+ * that need every row or that issue startPage themselves. The class declares no fields besides the
+ * mapper.
  */
 package com.brasanor.tcbj.dao.das;
 
@@ -52,6 +58,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -89,29 +96,39 @@
         return saleOrderMapper.queryAmountInfo(filter);
     }
 
+    /**
+     * Runs one mapper query as a page. The query comes as a Supplier so that it starts only after
+     * startPage; a list passed in directly would already have been read in full, and the page would
+     * wait for some later statement. The supplier must do nothing but the one mapper call.
+     *
+     * PageInfo is built from the Page list returned right after startPage, so its total and page
+     * count describe this paged query.
+     */
+    private <T> PageInfo<T> selectPageInfo(int pageNum, int pageSize, Supplier<List<T>> query) {
+        PageHelper.startPage(pageNum, pageSize);
+        return new PageInfo<>(query.get());
+    }
+
     public PageInfo<SaleOrderResultOfFinanceRespDto> querySaleOrderDeliverResultPage(SaleOrderResultReqDto reqDto) {
-        // PageInfo is built from the Page list returned right after startPage, so its total and
-        // page count describe this paged query. The next three methods repeat this exact pattern
-        // with other statements.
-        PageHelper.startPage(reqDto.getPageNum(), reqDto.getPageSize());
-        return new PageInfo<>(saleOrderMapper.querySaleOrderDeliverResult(reqDto));
+        return selectPageInfo(reqDto.getPageNum(), reqDto.getPageSize(),
+                () -> saleOrderMapper.querySaleOrderDeliverResult(reqDto));
     }
 
     public PageInfo<SaleOrderResultOfFinanceRespDto> querySaleOrderDeliverResultPageNew(SaleOrderResultReqDto reqDto) {
-        PageHelper.startPage(reqDto.getPageNum(), reqDto.getPageSize());
-        return new PageInfo<>(saleOrderMapper.querySaleOrderDeliverResultNew(reqDto));
+        return selectPageInfo(reqDto.getPageNum(), reqDto.getPageSize(),
+                () -> saleOrderMapper.querySaleOrderDeliverResultNew(reqDto));
     }
 
     public PageInfo<SaleOrderResultOfFinanceRespDto> querySaleRedOrderDeliverResultPage(SaleOrderResultReqDto reqDto) {
-        PageHelper.startPage(reqDto.getPageNum(), reqDto.getPageSize());
         // Despite Deliver in its name, this calls the mapper's ReceiveResult statement. The New
         // variant below does the same.
-        return new PageInfo<>(saleOrderMapper.querySaleRedOrderReceiveResult(reqDto));
+        return selectPageInfo(reqDto.getPageNum(), reqDto.getPageSize(),
+                () -> saleOrderMapper.querySaleRedOrderReceiveResult(reqDto));
     }
 
     public PageInfo<SaleOrderResultOfFinanceRespDto> querySaleRedOrderDeliverResultPageNew(SaleOrderResultReqDto reqDto) {
-        PageHelper.startPage(reqDto.getPageNum(), reqDto.getPageSize());
-        return new PageInfo<>(saleOrderMapper.querySaleRedOrderReceiveResultNew(reqDto));
+        return selectPageInfo(reqDto.getPageNum(), reqDto.getPageSize(),
+                () -> saleOrderMapper.querySaleRedOrderReceiveResultNew(reqDto));
     }
 
     /**
@@ -243,6 +260,24 @@
     }
 
     /**
+     * One page of queryOutSaleOrderDetail. The page is decided by pageNum and pageSize alone; any
+     * paging fields inside the params are not looked at here.
+     */
+    public PageInfo<SaleOrderItemRespEsVo> queryOutSaleOrderDetailPageInfo(SaleOrderContrastPageEsParams pageEsParams, int pageNum, int pageSize) {
+        return selectPageInfo(pageNum, pageSize,
+                () -> saleOrderMapper.queryOutSaleOrderDetail(pageEsParams));
+    }
+
+    /**
+     * One page of querySaleOrderDetail, with the same rule for pageNum and pageSize as the outbound
+     * method above.
+     */
+    public PageInfo<SaleOrderItemRespEsVo> querySaleOrderDetailPageInfo(SaleOrderContrastPageEsParams pageEsParams, int pageNum, int pageSize) {
+        return selectPageInfo(pageNum, pageSize,
+                () -> saleOrderMapper.querySaleOrderDetail(pageEsParams));
+    }
+
+    /**
      * Each split report comes as a list query plus a separate count query on the same dto. Pass
      * the same dto to both, or the count will not describe the list.
      */
@@ -269,6 +304,27 @@
     public OrganizationSplitReportContRespDto querySplitAnalysisCount(SplitAnalysisReportReDto dto) {
         return saleOrderMapper.querySplitAnalysisCount(dto);
     }
+
+    /**
+     * One page of queryOrganizationSplit. The total in the PageInfo is the number of rows the list
+     * query has without the page. It does not replace queryOrganizationSplitCount, which returns
+     * its own count object; pass the same dto to both when a screen shows them together. The two
+     * methods below relate to their count queries in the same way.
+     */
+    public PageInfo<OrganizationSplitReportRespDto> queryOrganizationSplitPageInfo(OrganizationSplitReportReDto dto, int pageNum, int pageSize) {
+        return selectPageInfo(pageNum, pageSize,
+                () -> saleOrderMapper.queryOrganizationSplit(dto));
+    }
+
+    public PageInfo<SkuSplitReportRespDto> querySkuSplitPageInfo(OrganizationSplitReportReDto dto, int pageNum, int pageSize) {
+        return selectPageInfo(pageNum, pageSize,
+                () -> saleOrderMapper.querySkuSplit(dto));
+    }
+
+    public PageInfo<SplitAnalysisReportRespDto> querySplitAnalysisPageInfo(SplitAnalysisReportReDto dto, int pageNum, int pageSize) {
+        return selectPageInfo(pageNum, pageSize,
+                () -> saleOrderMapper.querySplitAnalysis(dto));
+    }
     public List<SaleOrderRespDto> querySaleOrderByTag(SaleOrderReqDto filter){
         return saleOrderMapper.querySaleOrderByTag(filter);
     }
@@ -286,6 +342,15 @@
     }
 
     /**
+     * One page of querySaleIntransitEarlyWarning. Pass the same dto to the count above when both
+     * are shown together.
+     */
+    public PageInfo<SaleIntransitEarlyWarningReportRespDto> querySaleIntransitEarlyWarningPageInfo(SaleIntransitEarlyWarningQueryReqDto dto, int pageNum, int pageSize) {
+        return selectPageInfo(pageNum, pageSize,
+                () -> saleOrderMapper.querySaleIntransitEarlyWarning(dto));
+    }
+
+    /**
      * Takes no arguments, so the result set is decided entirely inside the mapper statement.
      */
     public List<SaleOrderRespDto> specialChannelOrderStringCodeData() {
@@ -300,4 +365,13 @@
     public List<SaleOrderRespEsVo> querySaleOrderList(GetSaleOrderListPageEsParams params) {
         return saleOrderMapper.querySaleOrderList(params);
     }
+
+    /**
+     * One page of querySaleOrderList, for callers that do not need every matching order at once.
+     * The page is decided by pageNum and pageSize alone, not by anything inside the params.
+     */
+    public PageInfo<SaleOrderRespEsVo> querySaleOrderListPageInfo(GetSaleOrderListPageEsParams params, int pageNum, int pageSize) {
+        return selectPageInfo(pageNum, pageSize,
+                () -> saleOrderMapper.querySaleOrderList(params));
+    }
 }
